When the columns of a scene fail to load, the education screen gets an empty list, exactly as it does for a scene that has no columns. It cannot tell the two apart, and the presenter does not remember which scene was asked for, so nothing can be tried again after a network error or a relogin. The screen should be able to ask whether its latest load failed and to have that same scene loaded again. A late failure of an earlier load must not count against a newer one. Existing loads, callbacks and relogin handling should stay as they are.

The presenter treats a failed load as an uneventful one. In onError the exception goes to CrashLogger and nothing else happens, and the comment there says that errors add nothing to the list. The class comment describes what follows: onAfter dismisses loading and hands the list to the view. So a broken connection ends with an empty list, and so does a scene that really has no columns. The view has no means of choosing between "nothing here" and "something went wrong, try again".

The error codes have the same gap. onErrorData logs the status, and for 97, 98 and 99 it calls view.reLogin. Once the user has logged in again, the natural next step is to load the scene that was refused, but the presenter has kept no trace of it. The content argument lives only as long as the loadColumns call and its callback, and no field holds it. Any other code is just logged, which leaves the view as uninformed as a network error does.

I want the presenter to hold two facts about the latest load: which scene it was for, and whether it failed. Two public methods expose them. isLoadFailed answers the question, and retryLoad loads the scene again if there is a failure to make good. The obvious alternative is a new failure callback on the view, but that means widening the contract and every implementer of it for something the screen can simply ask. EducationActivity already takes EducationPresenterImpl as its presenter type, so public methods on the class are enough, much as httpClient is public for the activity's sake.

Another option is to stop delivering the empty list after an error. I decide against that, because the screen may rely on that call to leave its loading state or draw its empty page. Every callback therefore keeps arriving as it does today, and the new answer sits beside it. A screen that never asks notices no difference.

Take scene id "12" and a connection that times out. Under the present lines onError logs the exception, the list stays empty, and that is all anyone can find out. Under the new lines onError also marks the load as failed, so isLoadFailed gives true, and retryLoad passes "12" to loadColumns again and returns true. If the second attempt is answered, isLoadFailed gives false, and a further retryLoad returns false without sending anything. With code "98" the mark is set before view.reLogin runs, so the state is already right when the relogin dialog comes up.

Loads can overlap, and a single flag would then lie. Suppose "12" is requested, then "15", and the request for "12" fails late. A plain flag would report the load of "15" as failed and offer a pointless retry. So each load gets a number when it begins, and a failure only counts if its number is still the latest. Here "12" holds number 1 while the latest is 2, so its failure is ignored. Starting a load also clears the old failure, so a retry begins clean.

There is a third way to fail: postV2 itself can throw, and the catch block only prints the stack trace. No request has necessarily gone out at that point, so the callback may never run. I mark the failure there as well, which means the number has to be taken before the try block. A null scene id stays a no-op: it sends nothing and leaves the remembered scene and its outcome alone, since no load took place.

I don't know for certain which thread onErrorData runs on. It may well be called while the response is being parsed, off the main thread. The helpers that touch the number and the flag are therefore synchronized, which costs nothing here. The scene id is written when a load begins and read by retryLoad, both of which probably happen on the main thread. It also still has to be checked that onError and onErrorData arrive before onAfter, as the names suggest, because a screen will most likely ask isLoadFailed when it receives the list.

I count every code that reaches onErrorData as a failure, not only the three relogin codes. The method is the server saying no, and a retry is harmless if the user wants one. Cancelling requests in onDestroy may also surface as an error and set the flag, but by then nobody asks. Two comments stop being true, the one saying that errors are only logged and the one saying that other codes are just logged, so both need rewording, and the class comment should mention the retry.

A test should drive the callback with a stubbed request helper. It should pin that an error and an error code each make isLoadFailed true, that an empty but successful answer leaves it false, and that retryLoad asks for the same scene id. It should also cover retryLoad returning false before any load, the late failure of a superseded load, and a throwing postV2.

@@ -2,7 +2,9 @@
  * Fetches the column list for a scene id and reports it to the attached view. loadColumns posts
  * the set id to a query endpoint, and the callback gathers the results into a list created for
  * that call. onAfter then dismisses loading and hands that list to the view. Server error codes
- * 97, 98 and 99 instead send the view to relogin.
+ * 97, 98 and 99 instead send the view to relogin. The scene id of the latest load is remembered
+ * together with whether that load failed, so that the screen can tell a failure from an empty
+ * scene and have the same scene loaded again.
  */
 package com.unicom.wotvvertical.ui.index.videolist.education;
 
@@ -28,11 +30,25 @@
      */
     public HttpRequestHelper httpClient = new HttpRequestHelper<>(logTag);
     private ArrayList<InitPortCacheColumnKey> columnKeys;
+    /**
+     * Scene id of the latest load, null before the first one.
+     */
+    private String latestSceneId;
+    /**
+     * Number of the latest load. A failure reported under an older number is out of date.
+     */
+    private int latestLoadNumber;
+    /**
+     * True once the latest load has ended in an error.
+     */
+    private boolean latestLoadFailed;
 
     @Override
     public void loadColumns(String content) {
-        // A null scene id sends no request and never calls back the view.
+        // A null scene id sends no request and never calls back the view. It does not count as a
+        // load either, so the remembered scene and its outcome stay.
         if (content != null) {
+            final int loadNumber = beginColumnLoad(content);
             String[] keyArr = { "setId" };
             String[] valueArr = { content };
             try {
@@ -47,7 +63,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged and add nothing to the list.
+                        // Errors add nothing to the list; they are logged and remembered for a
+                        // retry.
+                        markColumnLoadFailed(loadNumber);
                         CrashLogger.getInstance().saveCatchLog(logTag, e);
                     }
 
@@ -72,8 +90,10 @@
                     @Override
                     public void onErrorData(String code, String msg) {
                         LogUtil.e(logTag, "status: " + code + "," + "message: " + msg);
+                        // Marked before the view is told, so a retry is possible after relogin.
+                        markColumnLoadFailed(loadNumber);
                         // Only codes 97, 98 and 99 lead to the relogin dialog, and any other code
-                        // is just logged.
+                        // is just logged and remembered as a failure.
                         if ("98".equals(code) || "97".equals(code)
                                 || "99".equals(code)) {
                             if (view != null) {
@@ -83,8 +103,43 @@
                     }
                 });
             } catch (Exception e) {
+                markColumnLoadFailed(loadNumber);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether the latest load failed. False while it is still running, and false for a
+     * scene that was answered but has no columns.
+     */
+    public synchronized boolean isLoadFailed() {
+        return latestLoadFailed;
+    }
+
+    /**
+     * Loads the scene of the latest load again if that load failed.
+     *
+     * @return true if the scene was asked for again, false if there was no failure to retry
+     */
+    public boolean retryLoad() {
+        if (!isLoadFailed()) {
+            return false;
+        }
+        loadColumns(latestSceneId);
+        return true;
+    }
+
+    private synchronized int beginColumnLoad(String content) {
+        latestSceneId = content;
+        latestLoadFailed = false;
+        return ++latestLoadNumber;
+    }
+
+    private synchronized void markColumnLoadFailed(int loadNumber) {
+        // A late failure of an earlier load says nothing about the latest one.
+        if (loadNumber == latestLoadNumber) {
+            latestLoadFailed = true;
         }
     }
 
